A volume envelope can only gain points. setVolumeAt adds or overwrites a point, but there is no way to take one out again. A caller that moves or deletes a fade in the timeline has to build a whole new envelope and replay every point it wants to keep. Callers should be able to see which points an envelope holds, drop a single point, or clear every point within a time span. The envelope must never end up empty, because looking up the volume on an empty envelope fails.

The envelope keeps its points in a LongSparseArray keyed by timestamp. The constructor that takes a name seeds it with one point of 1.0 at time 0. After that, setVolumeAt is the only way to change anything, and it calls points.put, which inserts or replaces a point. So the point set can only grow. TimelineEditor builds envelopes by setting volumes at a clip's start and end times. If a clip is moved or deleted, the stale points at the old times stay behind and keep affecting getVolumeAt. The only way around that today is to throw the envelope away and rebuild it.

getVolumeAt sets the constraint for any removal. It loops i from 0 while i < points.size() - 1, advancing while keyAt(i + 1) <= pts, and then returns points.valueAt(i).volume. With one point the loop body never runs, and it returns valueAt(0). With zero points valueAt(0) would fail. So the rule I have to keep is that the array always holds at least one point. The name constructor already ensures this. Any removal method must refuse to take away the last point rather than leave the envelope empty.

I want three things. The first is a way to inspect the points: a count, and the timestamp at an index. Without these a caller cannot find out which points exist before removing them. Both simply forward to points.size() and points.keyAt(index). The index runs in ascending time order, as the field comment already notes for getVolumeAt's scan.

The second is removing a single point by exact timestamp. I use indexOfKey. If the key is missing, or the point is the only one left, the method returns false and changes nothing. Otherwise it calls removeAt and returns true. A boolean result lets the caller tell the difference without inspecting first. On a fresh envelope, removeVolumeAt(0) returns false, because the point at 0 is the only one.

The third is clearing a span, which is how a moved or deleted fade is really handled. I make the span half-open, fromPts inclusive and toPts exclusive. Two adjacent spans then never both claim a boundary point, and this matches how start and end times are used when an envelope is built. The method returns how many points it removed.

For the range removal I walk the array from the highest index down and stop once only one point remains. Walking backwards means removeAt(i) never shifts the indexes still to be visited. It also makes the "keep one" rule predictable: if the span covers every point, the earliest point survives. Another option would be to refuse the whole removal when it would empty the envelope. That would turn a common "clear everything after X" call into a silent no-op when X is 0, so keeping the earliest point seems the more useful behaviour.

Removing the point at time 0 is allowed as long as another point remains. getVolumeAt already covers that case: before the first point it returns the first point's value. With points at 0 (1.0) and 1000 (0.5), removing 0 leaves only 1000, and getVolumeAt(200) gives 0.5 instead of 1.0. That matches the rule the getVolumeAt comment already states, so its code needs no change.

A worked example: points at 0 (1.0), 1000 (0.5) and 2000 (0.0). Today getVolumeAt(1500) gives 0.5 and getVolumeAt(2500) gives 0.0. After removeRange(500, 2500), the points at 2000 and 1000 are removed, the call returns 2, and both lookups give 1.0. removeRange(0, Long.MAX_VALUE) on the same envelope removes 2000 and 1000, then stops with one point left. The point at 0 stays and the call returns 2.

Parcelling needs no change. writeToParcel writes points.size() and the pairs it finds, and the invariant guarantees the size is at least one. The written layout is the same as before, so saved or passed parcels still read back the same way. Existing callers that only construct envelopes and call setVolumeAt see no difference. The header comment and the field comment should mention the removal methods and the never-empty rule, so a later reader knows why the methods refuse the last point.

A test should cover several cases. removeVolumeAt on a missing key and on the sole point returns false. Removing an interior point changes the step lookup as in the example. removeRange respects the half-open bounds: a point exactly at toPts survives, and one exactly at fromPts goes. A range covering everything leaves exactly the earliest point, and getPointCount reports 1.

@@ -1,7 +1,8 @@
 /*
  * Stores a named volume curve as points keyed by timestamp, gives the volume at any time as a step
  * function, and writes itself to and from an Android Parcel. A new envelope starts with a single
- * point of 1.0 at time 0, and setVolumeAt adds or replaces points.
+ * point of 1.0 at time 0, and setVolumeAt adds or replaces points. removeVolumeAt and removeRange
+ * take points out again but never remove the last remaining point.
  */
 package com.dalnoren.videoedit.common.processing.audio;
 
@@ -14,7 +15,7 @@
     public final String name;
     /**
      * LongSparseArray keeps its keys in ascending order, and the scan in getVolumeAt relies on
-     * that order.
+     * that order. It always holds at least one point, which getVolumeAt also relies on.
      */
     private LongSparseArray<VolumePoint> points;
 
@@ -58,10 +59,53 @@
     }
 
     /**
+     * Returns how many points the envelope holds; this is never less than one.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the timestamp of the point at index, where index 0 is the earliest point.
+     */
+    public long getPointTimeAt(int index) {
+        return points.keyAt(index);
+    }
+
+    /**
      * A point already at the same pts is replaced, and VolumePoint clamps the volume to 0..1.
      */
     public void setVolumeAt(long pts, float v) {
         points.put(pts, new VolumePoint(v));
+    }
+
+    /**
+     * Removes the point at exactly pts. Returns false and leaves the envelope unchanged when there
+     * is no point at pts or when it is the only point left.
+     */
+    public boolean removeVolumeAt(long pts) {
+        int index = points.indexOfKey(pts);
+        if (index < 0 || points.size() <= 1) {
+            return false;
+        }
+        points.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every point with fromPts <= key < toPts and returns how many were removed. If that
+     * would empty the envelope, the earliest point in the range is kept.
+     */
+    public int removeRange(long fromPts, long toPts) {
+        int removed = 0;
+        for (int i = points.size() - 1; i >= 0 && points.size() > 1; i--) {
+            long key = points.keyAt(i);
+            if (key >= fromPts && key < toPts) {
+                points.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
